The font-download prompt is meant to be limited per calendar day, but the day is only checked when the limiter object is created. An instance kept past midnight goes on refusing the prompt, or saves a new day's showing under the old date, so the next instance allows it again that same day. A record dated ahead of the clock also blocks the prompt until that date passes. Every count should apply only to the day it belongs to, whenever the limiter is asked or told about a prompt. Existing calls and saved records must keep working.

The limit is described as a number of showings per calendar day, yet the day is looked at in one place only. The constructor restores the saved record and hands its time to updateInfo, which clears the count if the date has moved on. After that, isShowPrompt compares the count with MAX_COUNT and never asks what day the count came from. The file's own header admits as much: only a new instance sees a new day.

The plain consequence is an instance that outlives midnight. Suppose one is created on Monday at 22:00 and setPromptOne is called at 22:05, so the count is 1 and MAX_COUNT is 1. On Tuesday at 09:00 the same object evaluates 1 < 1 and isShowPrompt returns false. It will do so for as long as the object lives, although Tuesday's allowance has not been touched. With the day checked first, Monday's count is dropped, the comparison becomes 0 < 1, and the answer is true.

There is a quieter fault in the other direction, and it matters more because it reaches the saved record. Take an instance created on Monday at 22:00 with no stored record, so it holds a count of 0 stamped Monday. The prompt is first shown on Tuesday at 09:00 and setPromptOne raises the count to 1, but the time is still Monday's, and that pair is what gets saved. A second instance created on Tuesday at 09:05 reads a Monday date, resets, and isShowPrompt returns true. The user gets two prompts on one day against a limit of one.

If setPromptOne checks the day before counting, the same sequence ends differently. At 09:00 on Tuesday the Monday stamp does not match, so the count is reset and stamped Tuesday, then raised to 1 and saved. The instance created at 09:05 finds a record from today, leaves it alone, and isShowPrompt returns false. So the check belongs in setPromptOne as much as in isShowPrompt; putting it only in the query would leave a caller that records without asking first exposed to this.

The third gap is in updateInfo itself. Everything there sits under the condition that the current time is later than the recorded time. If the device clock was once set to a date next year and a prompt was recorded then, correcting the clock leaves a record in the future. The condition is false, no branch runs, and a count of 1 blocks the prompt until that date has passed. That is the same mistake seen from another side: the count is being applied to a day it does not belong to.

For ordinary forward movement the three branches are right. Given a later current time, a larger year, or a larger month within the year, or a larger day within the month, does mean a later date. I do not want to claim a month or year boundary bug that is not there. But all three branches do the same thing, and the question they answer together is simply whether the two times fall on different dates. Asking exactly that covers the future record too.

So I replace updateInfo with two small methods. isSameDay compares year and day of year for two times, using Calendar with the device's default time zone as now. resetIfNewDay uses it on the record's time and the current time, resets the count when they differ, and returns whether it did so. Year has to be part of the comparison, because day of year alone would treat 5 March of two ordinary years as the same day.

The awkward point is saving. isShowPrompt takes no Context, and its callers rely on that signature. I could keep a Context or the preferences object in a field so that the query could write as well, but it is not needed. If isShowPrompt resets only in memory, the stored record still carries its old date, and any later instance will discard it for that same reason. Nothing is lost by leaving it there until the next prompt is recorded.

Returning a boolean from resetIfNewDay keeps that split clean. The constructor has a Context and today saves straight after a reset, so it goes on doing so when the method returns true. setPromptOne can ignore the result because it saves on every call anyway. isShowPrompt ignores it for the reason above. The record keeps its time and count fields with the same meaning, so data written by an installed version is read as before.

Another option would be to tell callers to create a fresh object every time they want an answer. That pushes the daily rule out of the class whose whole job it is, and it would not help with the future-dated record. A timer or a date-change broadcast would be far too much machinery for a comparison that costs almost nothing at the moment of asking.

A few edges are worth settling. A prompt shown at 23:59 and recorded at 00:01 now counts for the new day, since the class only knows when it is told; that seems the right reading of a recording call. A clock moved back by an hour within one day changes nothing, because the date still matches. A clock or time zone change that lands on the previous date starts a new count, which may allow one extra prompt. I accept that over a block that could last months.

Each instance still works from its own copy of the record. If two are alive at once, one that resets itself after midnight does not learn that the other has already recorded a prompt that day. Whether the program ever keeps two around has to be checked; probably one per screen is the usual pattern. Sharing state between instances is a separate matter from tying a count to its day, so I leave it alone.

Several comments become false with this and have to follow. The header says the check runs only in the constructor, the note on MAX_COUNT says a later day's instance does the resetting, and the constructor comment speaks of an earlier day and names updateInfo. The description of the record should also say that the day of its time is the day the count belongs to, since everything now rests on it. Date is no longer used once the comparison works on Calendar directly, so that import goes.

Tests should pin down the dates rather than the mechanics. Since the class reads the system clock, the easiest route is to seed the preferences with a record and build an instance on it. Yesterday's time with count 1 should allow the prompt, as it does today; today's time with count 1 should refuse it; a time one year ahead with count 1 should now allow it. The midnight crossing needs a controllable clock: create, record, advance a day, and expect true from the same object, then record again and expect a new instance to say false.

@@ -1,9 +1,11 @@
 /*
  * Limits the font-download prompt to MAX_COUNT showings per calendar day, keeping the count and
  * its reset time as JSON in the dict_font_download_config preferences. The constructor loads that
- * record and resets it if the day has changed. isShowPrompt compares the count with the limit, and
- * setPromptOne raises the count and saves it. The day check runs only in the constructor, so only
- * a new instance sees a new day.
+ * record. A count holds only for the calendar day of its reset time: the constructor, isShowPrompt
+ * and setPromptOne each check that day first and start again from zero when it is not today, so an
+ * instance kept past midnight sees the new day. isShowPrompt compares the count with the limit and
+ * has no Context, so a reset made there stays in memory; the constructor saves its reset, and
+ * setPromptOne raises the count and always saves.
  */
 package com.ixlavan.shuowen.user;
 
@@ -14,7 +16,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class FontDownloadPromptLimit {
 
@@ -22,8 +23,8 @@
     private final String DICT_FONT_DOWNLOAD = "dict_font_download";
 
     /**
-     * With 1, the prompt is shown once: after one setPromptOne, isShowPrompt stays false until a
-     * later day's instance resets the count.
+     * With 1, the prompt is shown once: after one setPromptOne, isShowPrompt stays false for the
+     * rest of that day and is true again on the next one, for the same instance too.
      */
     private int MAX_COUNT = 1;
 
@@ -31,7 +32,7 @@
 
     /**
      * Gson serialises this through its time and count fields; time is when the count was last
-     * reset, not when a prompt was shown.
+     * reset, not when a prompt was shown. The calendar day of time is the day the count belongs to.
      */
     private static class CountInfo {
         private long time;
@@ -66,12 +67,13 @@
     public FontDownloadPromptLimit(Context context) {
         String info = getLimitInfo(context);
         if (!TextUtils.isEmpty(info)) {
-            // A stored record is restored as is, and updateInfo then clears it if its reset time
-            // falls on an earlier day.
+            // A stored record is restored as is, then cleared and saved again if its reset time
+            // does not fall on today's date.
             mCountInfo = new Gson().fromJson(info, CountInfo.class);
             //检测是否更新时间
-            long time = mCountInfo.getTime();
-            updateInfo(context,time);
+            if (resetIfNewDay()) {
+                setLimitInfo(context,new Gson().toJson(mCountInfo));
+            }
         } else {
             // With no stored record, a fresh zero count is kept in memory only; nothing is written
             // until setPromptOne.
@@ -92,34 +94,39 @@
         editor.apply();
     }
 
-    private void updateInfo(Context context,long time){
-        Date recordDate = new Date(time);
+    /**
+     * Drops a count that belongs to another day, earlier or later than today. A record dated in
+     * the future can only come from a changed clock, and must not block the prompt until then.
+     *
+     * @return true if the count was reset; saving it is left to the caller
+     */
+    private boolean resetIfNewDay() {
+        if (isSameDay(mCountInfo.getTime(), System.currentTimeMillis())) {
+            return false;
+        }
+        // A reset both zeroes the count and stamps the current time.
+        mCountInfo.reset();
+        return true;
+    }
+
+    private boolean isSameDay(long recordTime, long currentTime) {
         Calendar recordC = Calendar.getInstance();
-        recordC.setTime(recordDate);
-        Date d = new Date(System.currentTimeMillis());
+        recordC.setTimeInMillis(recordTime);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // A reset both zeroes the count and stamps the current time, and it is saved straight
-        // away.
-        if (System.currentTimeMillis()>time) {//只要有一个时间比上次记录时间大，表示日期已更新，需要重置计数
-            if (cal.get(Calendar.YEAR)>recordC.get(Calendar.YEAR)){//年份更新
-                mCountInfo.reset();
-                setLimitInfo(context,new Gson().toJson(mCountInfo));
-            }else if (cal.get(Calendar.MONTH)>recordC.get(Calendar.MONTH)) {//月份更新
-                mCountInfo.reset();
-                setLimitInfo(context,new Gson().toJson(mCountInfo));
-            }else if (cal.get(Calendar.DAY_OF_MONTH)>recordC.get(Calendar.DAY_OF_MONTH)) {//天数更新
-                mCountInfo.reset();
-                setLimitInfo(context,new Gson().toJson(mCountInfo));
-            }
-        }
+        cal.setTimeInMillis(currentTime);
+        return cal.get(Calendar.YEAR) == recordC.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == recordC.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isShowPrompt() {
+        // The stored record may keep its old date here; whoever loads it next drops it as well.
+        resetIfNewDay();
         return mCountInfo.getCount() < MAX_COUNT;
     }
 
     public void setPromptOne(Context context) {
+        // The prompt counts for today, so a count left from another day is dropped first.
+        resetIfNewDay();
         // The count never goes past MAX_COUNT, but the record is saved on every call.
         if (mCountInfo.getCount() < MAX_COUNT) {
             mCountInfo.countAdd();
